Putting an action on the right side of the title bar takes three separate calls today: one for the text, one for the click listener and one for visibility. Forgetting the visibility call leaves the action silently hidden, because the right text starts as GONE. A single call should show the right text with its label and click handler. It should accept both a string and a string resource.

The right-hand TextView, mRight, is set to View.GONE in initView. setRightText and setRightOnClick only change its text and listener. The class comment says as much: the right text starts hidden and needs setRightVisibility to appear. So a screen that wants a right action has to make three calls. The failure mode is quiet. A caller who sets the text and listener but skips setRightVisibility(View.VISIBLE) gets no error, and no button appears. Most screens in the app only call setTitle, so the right action is probably used rarely, which makes the extra step easy to forget.

I want one call that takes the label and the listener and leaves the right text visible. It needs a String form and an int resource form, matching the two existing setRightText overloads and the two setTitle overloads. Both forms share a small private helper that sets the listener and the visibility, so the logic is not duplicated.

I considered changing setRightText so that it also makes the view visible. That would change what existing setters do. A caller may set the text early and reveal it later with setRightVisibility, and a hidden label would suddenly show. Keeping the existing setters exactly as they are and adding a separate combined call avoids that.

A null listener is the edge case. View.setOnClickListener makes a view clickable even when the listener is null, so a label with no handler would still show press feedback and swallow taps. The helper therefore sets clickable to match whether a listener was given. Passing null gives a plain visible label, and passing a listener gives a working button. Calling the new method a second time simply replaces the text and listener. Hiding the action again is still done with setRightVisibility(View.GONE), so no separate hide call is needed. The class comment has to be reworded, because visibility will no longer come only from setRightVisibility. The setRightVisibility javadoc stays correct for the existing setters.

Two examples show the difference. Today, setRightText("Save") followed by setRightOnClick(l) leaves mRight with text "Save", listener l and visibility GONE, so nothing shows. With the new call, passing "Save" and l gives text "Save", listener l, clickable true and visibility VISIBLE. Passing "Save" and null gives a visible "Save" that is not clickable. A test should check that visibility is VISIBLE after either overload, whatever the earlier state was. It should also check that clickable follows the listener being null or not, and that calls to setRightText alone still leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from the title layout, which is inflated, wrapped in a LinearLayout and added to
  * this view. The back image calls onBackPressed on the host Activity unless replaced with
- * setBackOnClickListener. The right text starts hidden and needs setRightVisibility to appear. The
+ * setBackOnClickListener. The right text starts hidden; it appears through setRightVisibility, or
+ * through setRightAction, which sets its text, click listener and visibility in one call. The
  * setters work on views found in initView, which the constructor calls.
  */
 package com.braroria.mingtie.view;
@@ -117,4 +118,24 @@
         mRight.setOnClickListener(rightOnClickListener);
     }
 
+    /**
+     * Shows the right text with the given label and click listener in one call. A null listener
+     * leaves a visible label that is not clickable.
+     */
+    public void setRightAction(String text, OnClickListener listener) {
+        mRight.setText(text);
+        showRightAction(listener);
+    }
+
+    public void setRightAction(int resid, OnClickListener listener) {
+        mRight.setText(resid);
+        showRightAction(listener);
+    }
+
+    private void showRightAction(OnClickListener listener) {
+        mRight.setOnClickListener(listener);
+        mRight.setClickable(listener != null);
+        mRight.setVisibility(View.VISIBLE);
+    }
+
 }
